A transferable file is only usable when its data is a clean local path and a name has been set by hand. If data arrives as a file URI, or with doubled or trailing separators, the path cannot be opened as given, and the same file spelled two ways compares unequal. A file added by path alone has no name to show in the transfer list. The model should accept file URIs and untidy local paths, always hand back a plain path, and fall back to the path's last segment for the name. The serialized form must stay loadable.

Today the model is a passive holder. `setData` stores whatever string it is given and `getData` returns it unchanged. `getName` returns the `name` field, which stays `null` unless a caller sets it. `equals` compares type, name and data as plain strings. Nothing checks whether data is a usable path, or keeps name and data in step.

That matters because data is used as a file system path. The audio list builds `new File(userFile.getData())`, and the photo grid matches `getData()` against a record's path with `equals`. A value like `file:///storage/emulated/0/Music/My%20Song.mp3` is a perfectly good reference to a local file. Handed to `File` as it is, though, it becomes a relative path beginning with `file:` that points nowhere. A path with a doubled separator or a trailing slash still names the same file. It still fails the string comparison against the clean path, and the trailing slash also stops the file from opening. The video adapter, for one, fills in type and data but probably not a name, so such entries reach the list with `getName()` returning `null`.

The model should normalise the reference itself, and do it once for every caller. A file URI becomes the absolute path it names. A local absolute path has runs of separators collapsed and a trailing separator removed. Anything else stays exactly as given, so content URIs and other opaque values pass through unchanged. The rule only ever touches values that begin with the file scheme or with a separator, and for the second kind only collapsing and trimming apply. That keeps it safe for the paths callers already pass: a clean absolute path comes back character for character.

There is a hard constraint. The class declares no `serialVersionUID`, and the class comment already warns that field changes alter the computed version. The computed version also covers every non-private method and constructor, and the presence of a static initializer. Adding a public helper such as a `getPath` or a `hashCode` would therefore break copies that were serialized earlier, just as a new field would. So the work has to live in the bodies of existing methods and in private static helpers. The constants must be compile-time literals, a `String` and a `char`, so no static initializer is generated. I also extend the class comment to say this, so the next person does not add a public convenience method without thinking.

Where to normalise is the next choice. The fields are public, and the adapters may well write `data` directly. Deserialized copies also carry whatever raw string was stored. Normalising only in `setData` would miss both. Normalising only in `getData` would leave the field raw, which is harmless but inconsistent. I do both. `setData` stores the normalised value, and `getData` normalises on the way out. That is cheap and safe because the normalisation gives the same result when applied twice. A normalised absolute path has no scheme prefix, no doubled separator and no trailing separator, so a second pass changes nothing. `toString` keeps reading the raw fields, so log output for already-clean values is unchanged.

For URI handling I use `java.net.URI`, from the standard library. `getPath()` also decodes percent escapes, which turns `My%20Song.mp3` into `My Song.mp3`. The scheme check is case-insensitive via `regionMatches`. Some callers build file URIs by simple concatenation and leave spaces unencoded, and `new URI` throws `URISyntaxException` on those. The fallback then cuts off the `file:` prefix. If what remains starts with `//`, it skips the authority up to the next separator. That turns `file:///a b` into `/a b` and `file://localhost/a b` into `/a b`. If the URI yields no absolute path at all, as with the opaque `file:foo` or an authority with no path, the original value is kept. The model never invents a path it cannot justify.

For the name, `getName` returns the stored name whenever it is non-null and not blank, so explicitly set names are always respected. Otherwise it takes the last segment of the normalised local path. A blank name is treated as missing because it is as useless for display as `null`. If there is no usable path either, the stored value comes back as it is, whether `null` or blank, so callers see no new placeholder text. Content URIs deliberately give no derived name, since their last segment is usually a numeric id rather than something to show.

The behaviour change that callers can notice is in `equals`. It already calls `getName()` and `getData()`, so it now compares display names and normalised paths. Two copies of the same file, one given as `file:///sdcard/a.jpg` and one as `/sdcard/a.jpg`, become equal. So do a copy with no name and one named `a.jpg` at the same path. That is the intended meaning of identity. A copy explicitly named `x` still differs from an unnamed copy of `a.jpg`, because the explicit name wins. I update the comment in `equals` so it no longer suggests raw field comparison. The class still has no `hashCode`. I leave that alone: it is outside this task, and adding it would change the serialized version.

Here is the first example. Take `setData("file:///storage/emulated/0/Music/My%20Song.mp3")` with no name set. Today `getData()` returns the URI string unchanged and `getName()` returns `null`. Afterwards `getData()` returns `/storage/emulated/0/Music/My Song.mp3` and `getName()` returns `My Song.mp3`.

The second example is `setData("/storage/emulated/0//DCIM/a.jpg/")` with the name `"  "`. Today the path is kept with both flaws and the name stays blank. Afterwards the path is `/storage/emulated/0/DCIM/a.jpg` and the name is `a.jpg`.

Some edge cases are pinned down. `null` data stays `null`. An empty string is returned as empty. The root `/` stays `/`, because the trailing-separator trim only applies when the length is above one, and it yields no derived name because its last segment is empty. `file:///` becomes `/` by the same route. A content URI such as `content://media/external/images/1` is not touched at all. Collapsing its `//` would corrupt it, which is why the separator tidying only runs on values starting with `/`.

For callers, the app list sets a package source directory path, and the media adapters set MediaStore paths. Both are probably plain absolute paths already, so they come back unchanged, and the photo grid's string match keeps working. The audio list's `File` construction gains from URI input instead of silently pointing at a bogus relative path. Nothing in the ids, sizes, md5 or state handling changes.

Tests should pin down several things. Normalisation should be idempotent for a set of paths. Encoded and unencoded file URIs, with and without an authority, should map to the expected absolute paths. Content URIs and `file:foo` should be left unchanged. Doubled and trailing separators should be removed. Explicit names should win over derived ones, and blank or `null` names should fall back. Values written straight to the public `data` field should also come back normalised from `getData()`. `equals` should hold across URI and path spellings and across missing versus derived names, and should fail when the explicit names differ. A serialization round trip of an instance written before this change should still load, which confirms that the computed version has not moved.

@@ -1,14 +1,23 @@
 package com.dranoza.wifitransfer.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
  * The serialized form follows this field list. No serialVersionUID is declared, so adding,
  * removing or retyping a field changes the computed version, and copies serialized earlier then
- * fail to load.
+ * fail to load. Non-private methods and constructors, and a static initializer, count towards
+ * that version as well, which is why the path helpers below are private and the constants are
+ * compile-time literals.
  */
 public class UserFile implements Serializable {
+    /** Scheme prefix of file URIs accepted in place of a plain path. */
+    private static final String FILE_SCHEME = "file:";
+    /** Separator used by the device file system. */
+    private static final char SEPARATOR = '/';
+
     public int id;
     public String name;
     public String data;
@@ -24,11 +33,16 @@
 
     /**
      * Gets data.
+     * <p>
+     * The value is returned as a plain absolute path when it refers to a local file: file URIs
+     * are turned into paths, repeated separators are collapsed and a trailing separator is
+     * dropped. Other values, such as content URIs, are returned unchanged. This also covers values
+     * written straight into the public field or restored from a serialized copy.
      *
      * @return the data
      */
     public String getData() {
-        return data;
+        return normalizePath(data);
     }
 
     /**
@@ -76,8 +90,10 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Identity is type, name and data. id, size, md5, state and the selection flags are left
-        // out, so two copies in different states still compare equal.
+        // Identity is type, display name and path, both as returned by the getters, so a file
+        // given as a file URI equals the same file given as a plain path, and a missing name is
+        // matched against the name taken from the path. id, size, md5, state and the selection
+        // flags are left out, so two copies in different states still compare equal.
         if (!(object instanceof UserFile)) {
             return false;
         }
@@ -98,20 +114,31 @@
 
     /**
      * Gets name.
+     * <p>
+     * When no name has been set, or the name is blank, the last segment of the local path is used
+     * instead, so files added by path alone still have something to show. Without a usable path
+     * the stored name is returned as is.
      *
      * @return the name
      */
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String derived = lastPathSegment(getData());
+        return derived != null ? derived : name;
     }
 
     /**
      * Sets data.
-     *
-     * @param data the data
+     * <p>
+     * A file URI is stored as the plain path it points to, and a local path is stored with
+     * repeated and trailing separators removed. Any other value is stored unchanged.
+     *
+     * @param data the data, a local path or a URI
      */
     public void setData(String data) {
-        this.data = data;
+        this.data = normalizePath(data);
     }
 
     /**
@@ -175,6 +202,83 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a file URI into the path it names and tidies the separators of a local path. The
+     * result is the same when applied again, so already normalised values pass through unchanged.
+     *
+     * @param value the stored value
+     *
+     * @return the normalised value, or {@code null} for {@code null}
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = pathFromFileUri(path);
+            if (path == null) {
+                return value;
+            }
+        }
+        if (path.isEmpty() || path.charAt(0) != SEPARATOR) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == SEPARATOR) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Extracts the absolute path from a file URI.
+     *
+     * @param uri the URI, starting with the file scheme
+     *
+     * @return the absolute path, or {@code null} if the URI names none
+     */
+    private static String pathFromFileUri(String uri) {
+        try {
+            String decoded = new URI(uri).getPath();
+            if (decoded != null && !decoded.isEmpty() && decoded.charAt(0) == SEPARATOR) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Unencoded characters such as spaces; fall back to cutting the prefix off below.
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            int start = rest.indexOf(SEPARATOR);
+            return start >= 0 ? rest.substring(start) : null;
+        }
+        return !rest.isEmpty() && rest.charAt(0) == SEPARATOR ? rest : null;
+    }
+
+    /**
+     * Gets the last segment of a local path.
+     *
+     * @param path the normalised path
+     *
+     * @return the segment, or {@code null} if the path is not local or has no segment
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != SEPARATOR) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     /**
